When a config code is backed by the database, one entity that its converter cannot handle costs the caller everything: the exception fails the whole query and the result is an empty list, even if every other entity would have converted. Callers who prefer a partial result have no way to ask for it.

Let whoever creates a query executor opt in, for plain and async executors alike, to getting the entities that do convert, with each one left out noted in the debug log. Without opting in, results must stay exactly as they are today.

For a database provider, the query takes the list from entityProvider.queryEntities, drops nulls, and runs each remaining entity through entityConverter.convert inside a single map call. Nothing in that lambda handles a throwing converter, so the first exception abandons the whole map, including entities already converted. The class comment states the consequence: any exception yields a wrapped empty list. To a caller, one malformed row therefore looks the same as a config code with no data.

Take three entities e1, e2 and e3, where e1 converts to c1, e3 converts to c3 and the converter throws on e2. Today the map stops at e2 and the caller receives a wrapped empty list. With the option on, the same input gives [c1, c3] in that order, and a debug line records why e2 is absent. With the option off, e2's exception is rethrown as it was and the outcome is still the empty list.

I want this to be opt-in rather than the new default. Some callers may rely on all-or-nothing, for instance by treating an empty list as a signal to fall back to something else, and a silently shortened list could mislead them. Falling back to the raw entity, as happens when the converter returns null, is the other choice the code suggests. I reject it for a throw: the caller expects converted values, the casts on the way out are unchecked according to the header's neighbours in spirit only if I trust them, so I would rather leave the entity out than hand over one that is known to have failed.

The choice belongs to the factory, newQuery, because that is already where the caller picks async, and it should work for both kinds of executor. ObservableQueryExecutor takes only the config controller and the code in its constructor, so passing a flag through constructors would mean changing that class too. Instead the base class holds a private property that the companion sets on whichever executor it has just built, before returning it. The companion sits inside the class, so it can reach the private property, and no one can switch the behaviour midway through an executor's life.

The conversion itself moves into a small helper that handles one entity. It returns the entity when there is no converter or when the converter returns null, which matches the present expression, and it returns null only for an entity that is being left out. Because null has that single meaning there, mapNotNull after the existing filterNotNull removes exactly the failures. For [e1, null, e2], with e1 converting to null and e2 throwing, the present code ends in an empty list, while the option gives [e1].

The helper catches Exception, not Throwable, so an out-of-memory error is not mistaken for a bad row. The tolerance covers conversion only: a failure in entityProvider.queryEntities itself still fails the query, since there is nothing partial to return. The file-based branches pass their provider's list straight through without this converter step, so the option has no effect on them, and I say so in the factory comment. If every entity fails, the result is simply an empty list, with one debug line per entity.

The new factory parameter comes last and defaults to false, so Kotlin calls with two or three arguments keep compiling and keep their meaning. Any Java code calling the factory through the companion would need the extra argument, which still has to be checked. Adapters that call executor.queryEntities with the parameters and a wrapper are untouched, because neither argument changes. The class comment does need amending, as its claim about every exception no longer holds for executors created with the option.

Tests should use a converter that throws for one chosen entity among three. They should pin the empty list by default, the two surviving values in order with the option on, and an empty result when all three throw. A further case should keep the null-returning converter's fallback to the raw entity in both modes. Running the option with async set to true as well would confirm that the subclass receives it, assuming, as is probably so, that its queries go through the same base conversion.

@@ -2,7 +2,9 @@
  * Runs entity queries for one config code against the provider that the controller creates for
  * that code's type, and returns the list through an IDataWrapper. Database results are mapped
  * entity by entity through the controller's converter, and the query maps may first be rewritten
- * by a QueryConverter. Every query logs its result, and any exception yields a wrapped empty list.
+ * by a QueryConverter. Every query logs its result, and any exception yields a wrapped empty list,
+ * except that an executor created to skip broken entities only leaves out the database entities
+ * whose conversion throws.
  * The companion factory picks the subclass when async is requested.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -31,6 +33,31 @@
 
     private val entityProvider: EntityProvider<Any> =
         cloudConfig.newEntityProvider(configCode, cloudConfig.getConfigsCodeType(configCode)) as EntityProvider<Any>
+
+    /**
+     * When true, a database entity whose conversion throws is left out of the result instead of
+     * failing the whole query. Only [newQuery] sets it, before the executor is handed out.
+     */
+    private var skipBrokenEntities = false
+
+    /**
+     * Converts one database entity, keeping the entity itself when there is no converter or the
+     * converter returns null. Gives null only for an entity that is to be left out.
+     */
+    private fun convertEntity(entityConverter: EntityConverter<CoreEntity, Any>?, entity: CoreEntity): Any? {
+        if (entityConverter == null) {
+            return entity
+        }
+        return try {
+            entityConverter.convert(entity) ?: entity
+        } catch (e: Exception) {
+            if (!skipBrokenEntities) {
+                throw e
+            }
+            cloudConfig.logger.d("Query[$configCode]", "skip entity that failed to convert , reason is $e")
+            null
+        }
+    }
 
     // Replaces the query map contents with the converter's translated query
     private fun convertQueryParams(entityConverter: Any?, queryParams: MutableMap<String, String>?) {
@@ -70,7 +97,8 @@
                     val entities = entityProvider.queryEntities(queryParams)
                     // Null entities are dropped, and a converter returning null keeps the
                     // original. For example, [e1, null] with e1 converting to null gives [e1].
-                    entities.filterNotNull().map { if (entityConverter != null) entityConverter.convert(it) ?: it else it }
+                    // A converter that throws fails the query unless skipBrokenEntities is set.
+                    entities.filterNotNull().mapNotNull { convertEntity(entityConverter, it) }
                 }
                 is EntityPluginFileProvider -> entityProvider.queryEntities(queryParams)
                 is EntityFileProvider -> entityProvider.queryEntities(queryParams)
@@ -93,13 +121,22 @@
     companion object {
         /**
          * async=false (the default) gives a plain QueryExecutor.
+         * skipBrokenEntities=true returns the database entities that convert and leaves out those
+         * whose conversion throws; it has no effect on file based providers.
          */
-        fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false): QueryExecutor<T> {
-            return if (async) {
+        fun <T> newQuery(
+                cloudConfig: TangramConfigCtrl,
+                configCode: String,
+                async: Boolean = false,
+                skipBrokenEntities: Boolean = false
+        ): QueryExecutor<T> {
+            val executor: QueryExecutor<T> = if (async) {
                 ObservableQueryExecutor(cloudConfig, configCode)
             } else {
                 QueryExecutor(cloudConfig, configCode)
             }
+            executor.skipBrokenEntities = skipBrokenEntities
+            return executor
         }
     }
 }
